The custom calculation dialog on the timed-detection screen lets users pick an end time that is earlier than the start time, and nothing stops that range from being sent for calculation. Both pickers also always open at the current moment, so the user has to scroll back from "now" for every field. Reopening the dialog shows empty fields even though the last chosen range is still what a recalculation would send. The start must never come after the end. Each picker should open at the value chosen before, and reopening the dialog should show the range that will actually be sent.

Today `showTimePick` builds a fresh `TimePickerDialog` every time either time field is tapped. It takes a single `stamp` from `System.currentTimeMillis()` and uses it as both the initial and the maximum value. The callback formats the picked milliseconds with `DateUtils.formatMillisShort`, stores the string in `startTime` or `endTime`, and shows it in the tapped `TextView`. The picker itself remembers nothing: the milliseconds are turned into text and then thrown away.

That causes two problems. First, the start and end pickers know nothing about each other. The only bound is "not after now", so a user can pick a start of 10:00 and an end of 09:00 on the same day. The `tv_calc` listener only checks that both text views are non-empty, and then `calcEnergyLose` sends `starttime` 10:00 and `endtime` 09:00 to the server. If that succeeds, `success` copies the inverted range into `saveStartTime` and `saveEndTime`, and the save path can store it. Second, because every picker opens at `stamp`, choosing a range from last week means scrolling every wheel back from the present, twice. After a first pick, reopening the same side to correct one minute also starts from now.

The dialog has a third, smaller mismatch. `showCalcDialog` builds a new `Dialog` on each click and looks up `start_tv` and `end_tv` fresh, so they always start empty. The fields `startTime` and `endTime`, however, live on the activity and keep the last picked values. So a user who reopens the dialog sees blank fields, while a recalculation would quietly send the old range. What the dialog shows and what it sends should match.

I want the activity to keep the millisecond values behind `startTime` and `endTime`, in two new `long` fields, `startMillis` and `endMillis`. Each stays 0 until its side has been picked. The `onDateSet` callback already branches on `type`, so that is where they get filled, next to the existing string assignments. With those values kept, the picker for each side can be given sensible bounds and a sensible starting position.

For the bounds: the start picker's maximum becomes the chosen end if there is one and it is earlier than now, and otherwise it stays now. The end picker's maximum stays now, and its minimum becomes the chosen start when one exists. Used together, these make an inverted range impossible to pick. Whichever side is picked first, the other side's wheel cannot cross it. If the start is picked at time S, then S ≤ now at that moment, and a later end picker has min S and max a later "now", so the min never exceeds the max. If the end is picked first at E, the start picker has max min(E, now) and no minimum, which is also consistent. I apply the minimum only when it is positive, so an unpicked start leaves the end picker's default lower bound alone rather than forcing the epoch onto it.

I prefer bounding the wheels to checking the range when the calculate button is tapped and showing a toast. A toast needs a new message, and this file takes all its fixed user-facing text from string resources that live elsewhere. The existing empty-field toast even reuses `R.string.title`, which is a poor precedent to follow. Bounding the pickers also keeps the invalid state from ever existing, so `tv_re_calc`, which skips even the empty check, is covered too. The jzxiang builder already in use offers `setMinMillseconds` beside the `setMaxMillseconds` and `setCurrentMillseconds` the file already calls, so no new dependency is needed.

For the starting position, each picker opens at the value last picked for its side. If that side has not been picked yet, it opens at its maximum, which keeps today's behaviour of opening at now when nothing is chosen. The last value is clamped into the current bounds. If the user picked a start and then moved the end earlier, the start picker's remembered value may now be above its new maximum, and handing the library a current value outside its range is not something I want to rely on. The same clamp covers the end side against a later start.

I put the three decisions, maximum, minimum and current value, into small private helpers next to `showTimePick` rather than inline ternaries inside the builder chain. The chain is already long, and the bound rules are what a reader or a test most needs to see clearly. Because the minimum is conditional, the builder is held in a local variable and `build()` is called after the optional `setMinMillseconds`. All other builder settings (colours, texts, `Type.ALL`, text size, and the fragment tag "EnergyDetailActivity") stay exactly as they are.

In `showCalcDialog` I prefill `start_tv` and `end_tv` from `startTime` and `endTime` when those are non-empty. Then reopening the dialog shows exactly the range the next calculation will send, and `tv_calc`'s empty check passes for a range the user already chose instead of forcing a re-pick. On the first opening both strings are null, so `TextUtils.isEmpty` keeps the fields blank as they are today. The result area is still hidden on each new dialog, and the save fields still come only from a successful calculation, so the rule that saving uses the calculated range is unchanged.

The comments need mending. The field comment on `startTime` and `endTime` stays accurate, but the new millisecond fields need their own note saying that 0 means unpicked and what they are used for. The comment above `stamp` in `showTimePick` says the same timestamp is the initial and the maximum value. That is no longer true, so I rewrite it to say that each wheel opens at its last value, that the other side bounds it, and that "now" is still the upper limit on both sides.

Example one: at 12:00 a user picks start 10:00, then opens the end picker. Today the end wheel opens at 12:00 with a maximum of 12:00 and no lower bound, so 09:00 can be chosen and sent. With the change, the end picker has minimum 10:00, maximum 12:00, and opens at 12:00. Scrolling below 10:00 is blocked, so the range sent is always ordered.

Example two: a user picks 08:00–09:00, calculates, closes the dialog and opens it again. Today both fields are blank, both pickers open at now, and tapping recalculate would still send 08:00–09:00 without showing it. With the change, the fields read 08:00 and 09:00. The start picker opens at 08:00 with its maximum at 09:00, and the end picker opens at 09:00 with its minimum at 08:00.

Some edge cases remain. An equal start and end is still allowed, because the end minimum is inclusive. That matches what the picker already allowed and leaves the server to decide what a zero-length range means. The remembered values last only as long as the activity instance, and nothing is persisted, so there is no stored format to worry about. The request parameters `starttime` and `endtime` still carry the same formatted strings, and the list and save paths are untouched. Callers only start this activity through an intent, as the station detail fragment does, so nothing outside changes.

A test, most naturally next to the existing station job test that opens this activity, should pin down a few things. After picking a start, the end picker's minimum equals that start. After picking an end earlier than now, the start picker's maximum equals that end. An unpicked side opens at now. A remembered value outside the new bounds is clamped rather than passed through. Reopening the dialog should show the previously picked strings in both fields.

@@ -125,6 +125,13 @@
      */
     private String startTime,endTime,saveStartTime,saveEndTime,encon,unit;
 
+    /**
+     * Millisecond values behind startTime and endTime, or 0 while that side has not been picked.
+     * showTimePick opens each wheel at its last value and uses the other side as a bound, so the
+     * chosen start can never lie after the chosen end.
+     */
+    private long startMillis,endMillis;
+
     private TimePickerDialog mTimePickerDialog;
 
     /**
@@ -455,6 +462,14 @@
 
         final TextView start_tv = (TextView) dialogWindow.findViewById(R.id.start_time);
         final TextView end_tv = (TextView) dialogWindow.findViewById(R.id.end_time);
+        // Reopening the dialog shows the range picked last time, which is also what startTime
+        // and endTime will send on the next calculation.
+        if (!TextUtils.isEmpty(startTime)) {
+            start_tv.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            end_tv.setText(endTime);
+        }
         result_ll = (LinearLayout) dialogWindow.findViewById(R.id.energy_lose_result_ll);
         save_ll = (LinearLayout) dialogWindow.findViewById(R.id.save_ll);
 
@@ -534,21 +549,27 @@
 
     /**
      * The picked time goes into startTime or endTime depending on type, and is also shown in the
-     * tapped TextView.
+     * tapped TextView. Each wheel opens at the value picked for that side before, and the other
+     * side bounds it: the start can not go past a chosen end, and the end can not go before a
+     * chosen start.
      */
     private void showTimePick(final TextView tv, final int type){ //type 0开始时间，type 1 结束时间
-        // The same timestamp is used as the initial and the maximum value, so no time later than
-        // the moment the picker opened can be chosen.
+        // No time later than the moment the picker opened can be chosen on either side.
         final long stamp = System.currentTimeMillis();
-
-        mTimePickerDialog = new TimePickerDialog.Builder()
+        final long maxMillis = getPickerMaxMillis(type, stamp);
+        final long minMillis = getPickerMinMillis(type);
+        final long currentMillis = getPickerCurrentMillis(type, minMillis, maxMillis);
+
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
                         if(type == 0){
+                            startMillis = millseconds;
                             startTime = DateUtils.formatMillisShort(millseconds);
                             tv.setText(startTime);
                         }else {
+                            endMillis = millseconds;
                             endTime = DateUtils.formatMillisShort(millseconds);
                             tv.setText(endTime);
                         }
@@ -560,16 +581,56 @@
                 .setTitleStringId(getResources().getString(R.string.time))
                 .setToolBarTextColor(getResources().getColor(R.color.login_button_color))
                 .setCyclic(false)
-                .setCurrentMillseconds(stamp)
-                .setMaxMillseconds(stamp)
+                .setCurrentMillseconds(currentMillis)
+                .setMaxMillseconds(maxMillis)
                 .setThemeColor(getResources().getColor(R.color.bg_color))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.home_status_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.login_button_color))
-                .setWheelItemTextSize(12)
-                .build();
+                .setWheelItemTextSize(12);
+        // The lower bound is set only once a start has been picked, so an unpicked start leaves
+        // the end wheel's default range alone.
+        if (minMillis > 0) {
+            builder.setMinMillseconds(minMillis);
+        }
+        mTimePickerDialog = builder.build();
 
         mTimePickerDialog.show(getSupportFragmentManager(), "EnergyDetailActivity");
+    }
+
+    /**
+     * The start wheel may not go past a chosen end, and neither wheel may go past now.
+     */
+    private long getPickerMaxMillis(int type, long now) {
+        if (type == 0 && endMillis > 0 && endMillis < now) {
+            return endMillis;
+        }
+        return now;
+    }
+
+    /**
+     * The end wheel may not go before a chosen start. 0 means no lower bound is applied.
+     */
+    private long getPickerMinMillis(int type) {
+        if (type == 1 && startMillis > 0) {
+            return startMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens at the value picked for this side before, kept inside the current bounds, or at the
+     * maximum when this side has not been picked yet.
+     */
+    private long getPickerCurrentMillis(int type, long minMillis, long maxMillis) {
+        long last = type == 0 ? startMillis : endMillis;
+        if (last <= 0 || last > maxMillis) {
+            return maxMillis;
+        }
+        if (minMillis > 0 && last < minMillis) {
+            return minMillis;
+        }
+        return last;
     }
 
 
